The profile save test can finish waiting before the save has actually happened. It installs its session-store hook and only then opens the screen. Opening the screen logs in, and that login most likely flips the same flag. The wait after pressing save can therefore return at once, and the checks that follow race the real save.

The test should wait for the save's own login and its success alert. It should also confirm that the server's user record now holds the new first name. A missing uploaded file should fail with a clear assertion rather than a crash.

In savesTheProfileAndLogsInAgain, a one-element boolean array is set by a lambda assigned to AppConfig.sessionStore. The comment next to it says saving ends with a fresh login that tells the session store. The hook is installed before open() is called, and open() logs in before building the screen. That login most likely goes through the same store, so told[0] is probably already true when the activity comes back.

Later the test presses btn_reg and calls waitFor(() -> told[0]). If the flag is already set, the wait returns at once. The save request, its upload and the second login may all still be running. The test then reads dialogTitle() and the UserSession, and both are only correct after the save completes. The test either passes for the wrong reason or fails only now and then, depending on timing.

Take a concrete case. Under the present lines, told[0] is true right after open(). The click starts the save and waitFor returns on its first check. dialogTitle() may then give null, because no dialog is showing yet, so assertEquals("Success", null) fails. Or the session may still hold "Ravi" instead of "Ravindra". Under the new lines, told[0] is reset to false right after open(). The wait only ends once a later login sets it and the latest showing dialog's title reads "Success". Only then do the session checks run.

I clear the flag after open() rather than moving the hook assignment below it. I do not know whether anything reads AppConfig.sessionStore while the activity is being built. Keeping the assignment where it is leaves that timing unchanged, and clearing the flag works whether or not the opening login touches the store.

I also make the wait include the success title. The flag marks the login, but the alert may be shown just before or just after that login. Polling on both conditions removes that ordering question. The existing assertEquals on the title stays as it is. It is now redundant, but nothing gets looser. dialogTitle() already returns null for a missing or dismissed dialog, so the combined condition never throws while polling.

The test checks the session copy of the edits but never the server's own record. The stub's users array backs the seed user. checksTheFieldsInOrder already treats an unchanged firstName on the seed as proof that nothing reached the server. The mirror check belongs here: after a real save, seedUser().getString("firstName") should read "Ravindra". That shows the edit went through the server and was not only written locally.

The image check has two small gaps. If session.getProfileImage() is null, or names a path the server never stored, then server.files.get gives null and the next line throws a NullPointerException. That error tells nothing about which step went wrong. I add assertNotNull on the path and on the stored bytes, which needs a new static import of assertNotNull beside the others. The marker check also reads stored[1] after testing only length > 0. A one-byte file would throw an ArrayIndexOutOfBoundsException instead of failing the assertion. Requiring length > 1 makes both reads safe and is a stricter condition, not a looser one.

No other test changes, and the helpers stay as they are. The file's comments around the hook and the marker check stay true. I add short comments for the reset, the combined wait and the server-side check, so the next reader knows why the flag is cleared. The success message check, the session field checks and the email field check all keep their current values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
         // Saving ends with a fresh login that tells the session store; the flag marks that point.
         AppConfig.sessionStore = (session, response, type, message) -> told[0] = true;
         MainProfileActivity a = open();
+        // The login that opens the screen may tell the store as well, so the flag is cleared here;
+        // otherwise the wait after the save would pass at once, before the save has finished.
+        told[0] = false;
 
         a.findViewById(R.id.fab_add_photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -117,7 +121,8 @@
         type(a, R.id.input_email, "ravindra@example.com");
         type(a, R.id.input_dbo, "01-01-1990");
         a.findViewById(R.id.btn_reg).performClick();
-        waitFor(() -> told[0]);
+        // Wait for both the fresh login and the success alert, so neither is read before it lands.
+        waitFor(() -> told[0] && "Success".equals(dialogTitle()));
 
         assertEquals("Success", dialogTitle());
         assertEquals("Your profile has been updated", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
@@ -126,10 +131,15 @@
         assertEquals("Ravi Telecom", session.getOutletName());
         assertEquals("01-01-1990", session.getDob());
         assertEquals("ravindra@example.com", text(a, R.id.input_email));
+        // The server's own record carries the edit, not just the session copy.
+        assertEquals("Ravindra", seedUser().getString("firstName"));
+        assertNotNull(session.getProfileImage());
         byte[] stored = server.files.get(session.getProfileImage());
+        // A missing upload fails here by name rather than with a NullPointerException below.
+        assertNotNull(stored);
         // Bytes 0xFF then 0xD8 are the JPEG start-of-image marker, so the uploaded photo was
-        // stored as a JPEG.
-        assertTrue(stored.length > 0 && (stored[0] & 0xff) == 0xFF && (stored[1] & 0xff) == 0xD8);
+        // stored as a JPEG. Both bytes are read, so at least two must be present.
+        assertTrue(stored.length > 1 && (stored[0] & 0xff) == 0xFF && (stored[1] & 0xff) == 0xD8);
     }
 
     @Test
